The miannex creative tab always lists the five DEVTOOL items next to the regular content, whatever the situation. Anyone building or running the mod for normal play has no way to keep these developer tools out of the tab short of editing the item list. There should be a way to hide them, both at launch through a JVM system property and from code at runtime. Without that switch nothing changes: the tools stay listed, last, in their current order. Every other entry, and the tab itself, stays exactly as it is.

The tab's output lambda calls output.m_246326_ once per listed SoldaVan entry and ends with the five DEVTOOL entries: DEVTOOL_TIME, DEVTOOL_PHASE, DEVTOOL_WAVES, DEVTOOL_EXPERT and DEVTOOL_MISPEAK. The comment above them states the gap plainly. They are added with no check at all, so they appear whenever the rest of the tab does. The header comment makes the same point from the other side: the lambda never reads pParameters, so it produces the same list every run. Nothing lets a build or a running game leave the developer tools out.

The obvious idea is to gate them on pParameters, for example on its permission information. I would rather not tie the change to accessors of the display parameters that this class has never touched. The header also says deliberately that the lambda ignores pParameters, and keeping that true keeps the tab's behaviour easy to follow. A second tab just for the tools is another option, but it would change how many tabs this register holds. The startup test checks for exactly one resolved entry and then gets MIANNEX_TAB, so that option is out.

Instead I want a small switch owned by the class. A private static volatile boolean devtoolsVisible starts from !Boolean.getBoolean("miannex.hideDevtools"), which needs only the standard library. Boolean.getBoolean gives false unless the property is literally "true", ignoring case. So the default is visible, and today's list is unchanged for anyone who sets nothing. A public setDevtoolsVisible(boolean) and isDevtoolsVisible() let mod code or a test flip the switch and read it back. The field is volatile because the setter may run on a different thread from the one that builds the tab contents.

Inside the lambda, the five DEVTOOL calls move into an if (devtoolsVisible) block. The flag is read each time the lambda runs, not captured when the tab is built. Their order and their position after WAVESPAWNER do not change. The entries before them run exactly as they do now. The register(IEventBus) method and the CREATIVE_MODE_TABS register are not touched, so the call from the mod's constructor and the MIANNEX_TAB.get() calls in the test and the standalone harness keep compiling and behave as before.

Two comments become false and have to be mended. The header's claim that the same list comes out of every run no longer holds once the flag can change between runs. It will say that pParameters is still unread and that the DEVTOOL visibility is the only thing that varies, with how to turn it off. The comment over the DEVTOOL block changes to say the entries still ignore pParameters but depend on the flag. The new field gets its own doc comment explaining the property and its default.

Timing is an edge case. The flag only matters when the lambda runs. The game probably rebuilds tab contents only when the display parameters change, so calling setDevtoolsVisible after the tab has been filled likely has no visible effect until the next rebuild. The field's doc says so rather than promising an instant effect. The static field sits above MIANNEX_TAB, but order barely matters here: the lambda only reads it long after class initialization, once registration has happened.

As examples, take a launch with no property. devtoolsVisible is true and the lambda hands over the same entries as today, with DEVTOOL_TIME through DEVTOOL_MISPEAK right after WAVESPAWNER. With -Dmiannex.hideDevtools=true, devtoolsVisible starts false and the last item handed to output is WAVESPAWNER. A setting like -Dmiannex.hideDevtools=yes counts as not set, because Boolean.getBoolean only accepts "true", so the tools stay listed.

A test should pin three things. First, isDevtoolsVisible() is true when the property is absent. Second, with setDevtoolsVisible(false) the built contents of MIANNEX_TAB.get() end at WAVESPAWNER and contain none of the five DEVTOOL items, while every other entry keeps its order. Third, setting it back to true brings the five back, in their original order, at the end. The test must restore the flag afterwards so other tests that inspect the tab see the default.

@@ -3,8 +3,9 @@
  * SoldaVan. The static DeferredRegister only records the tab. It reaches the game once
  * register(IEventBus) has attached that register to an event bus and the bus fires registration.
  * The builder's output lambda then calls output.m_246326_ once per listed SoldaVan item, in the
- * order the lines appear. The lambda never reads pParameters, so the same list is produced every
- * time it runs.
+ * order the lines appear. The lambda never reads pParameters; the only thing that can change the
+ * list between runs is whether the DEVTOOL entries are visible, which defaults to true and can be
+ * turned off with the miannex.hideDevtools system property or setDevtoolsVisible(boolean).
  */
 package com.telmezo.miannex;
 
@@ -25,6 +26,14 @@
      * namespace combines with the "miannex_tab" name below to form the id miannex:miannex_tab.
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.f_279569_, "miannex");
+
+    /**
+     * Whether the output lambda hands the DEVTOOL entries to the tab. It starts from the
+     * miannex.hideDevtools system property, which is false unless set to "true", so by default the
+     * tools are listed. The lambda reads this each time it runs, so a change only shows once the
+     * game rebuilds the tab contents.
+     */
+    private static volatile boolean devtoolsVisible = !Boolean.getBoolean("miannex.hideDevtools");
 
     /**
      * The icon supplier and the output lambda run only after registration, so every SoldaVan entry
@@ -88,13 +97,15 @@
                 output.m_246326_(SoldaVan.TRIM_LEGACY.get());
                 output.m_246326_(SoldaVan.CORE_MITOPIA.get());
                 output.m_246326_(SoldaVan.WAVESPAWNER.get());
-                // The DEVTOOL entries go into the same list without any check on pParameters, so
-                // they appear whenever the rest of the tab does.
-                output.m_246326_(SoldaVan.DEVTOOL_TIME.get());
-                output.m_246326_(SoldaVan.DEVTOOL_PHASE.get());
-                output.m_246326_(SoldaVan.DEVTOOL_WAVES.get());
-                output.m_246326_(SoldaVan.DEVTOOL_EXPERT.get());
-                output.m_246326_(SoldaVan.DEVTOOL_MISPEAK.get());
+                // The DEVTOOL entries still ignore pParameters; they are added only while
+                // devtoolsVisible is true, and always after every other entry.
+                if (devtoolsVisible) {
+                    output.m_246326_(SoldaVan.DEVTOOL_TIME.get());
+                    output.m_246326_(SoldaVan.DEVTOOL_PHASE.get());
+                    output.m_246326_(SoldaVan.DEVTOOL_WAVES.get());
+                    output.m_246326_(SoldaVan.DEVTOOL_EXPERT.get());
+                    output.m_246326_(SoldaVan.DEVTOOL_MISPEAK.get());
+                }
             })
 
     .m_257652_()
@@ -107,4 +118,19 @@
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
     }
+
+    /**
+     * Shows or hides the DEVTOOL entries in the tab. The tab only picks this up the next time its
+     * contents are built.
+     */
+    public static void setDevtoolsVisible(boolean visible) {
+        devtoolsVisible = visible;
+    }
+
+    /**
+     * Returns whether the output lambda currently adds the DEVTOOL entries.
+     */
+    public static boolean isDevtoolsVisible() {
+        return devtoolsVisible;
+    }
 }
